Some events never reach analytics in the form we send them. Names that come from outside the app, such as push-notification action strings, can contain characters the analytics service rejects. String values such as search queries or the screen URL passed for native-back taps can run past its length limit. Caller-supplied bundles can carry keys that break its key rules or push an event past its parameter limit, and then the service decides which parameters survive. Every event should be brought within the service's documented limits before it is logged, and it should not be dropped or cut in an unpredictable way.

Every helper in this class funnels into sendEvent, which checks that the analytics object and the name are non-null. It then hands the name and the bundle to FirebaseAnalytics.logEvent untouched, or hands over createBaseParams when the bundle is null. Its own comment says a non-null bundle is sent exactly as given. Nothing between the helpers and the service knows about the limits the analytics service enforces. Those limits are: event names of at most 40 characters, made of letters, digits and underscores and starting with a letter, with no firebase_, google_ or ga_ prefix. Parameter keys follow the same rules. String values are kept only up to 100 characters, and at most 25 parameters are kept per event.

The values that break those rules do not come from this class's fixed literals. They come through the pass-through parameters. The messaging service calls logPostTypeEvent with actionStr as the event name, and that string is read from a notification payload, so it can hold dashes, dots or spaces. EmailSettingsActivity calls logNativeBackEvent with its shortcutUrl as the screen, and a URL easily runs past 100 characters. logSearchEvent sends the query text under query exactly as typed. The three-argument logEvent overload merges an arbitrary caller bundle into the base keys with putAll, so any key name and any number of keys can arrive that way. The callback dispatcher probably builds such a bundle from createBaseParams and adds its own keys.

Today the service deals with all of this on its own side. It rejects an invalid name, so the whole event is lost. It trims or discards over-long values. When there are more than 25 parameters it keeps some of them, and we have no say in which. The base keys app_version and platform may be among the ones lost. None of this shows up in the app.

I want sendEvent to be the single place that fits an event to those limits, because every helper already ends there and the base-params contract is already enforced there. Fixing the individual helpers would miss sendEvent's public callers and the bundle overload. Sanitising at the call sites would spread the rules over a dozen files.

For the name I choose to salvage rather than reject. sanitizeEventName walks the name once. It skips every leading character until the first ASCII letter, turns each later character that is not a letter, digit or underscore into an underscore, and stops at 40 characters. If nothing is left, or the result starts with a reserved prefix, it returns null, and sendEvent drops the event. That matches how the method already treats a null name. Salvaging is the better default because a push action such as "user-opened.post" becomes "user_opened_post", which is still recognisable in reports. Dropping it would lose the data entirely. The reserved prefixes cannot be salvaged without inventing a new name, so those events are still dropped, just as the service would drop them.

Keys are treated differently. A Bundle has no typed way to move an arbitrary value to a new key without switching on every possible type. Renaming keys would also turn caller keys into names nobody chose. So limitParams removes keys that fail isValidParamKey. That key check uses the same character, length and prefix rules as names, and a null key fails it too. The service would discard those keys anyway. Removing them first means they no longer count against the 25-parameter budget.

For the count, I want the outcome to be deterministic and to protect the base keys. limitParams collects every valid key other than app_version and platform and sorts it alphabetically. It works out the room left after whichever base keys are present, and removes the sorted keys past that room. With both base keys present, 23 other keys survive. Sorting happens after invalid keys are removed, so a null key can never reach Collections.sort and throw.

For values, only String values are cut, to 100 characters. Every helper here stores strings through put, and percent_selected stays a float, as do any non-string values a caller bundle carries. truncate steps back one character when the cut would leave a lone high surrogate at the end, so an emoji at position 100 is dropped whole instead of half-encoded.

limitParams works on new Bundle(params), a copy, and never on the caller's bundle. sendEvent is public, and a caller that reuses its bundle for a second event should not find keys missing or values shortened. The helpers all build fresh bundles anyway, so for them the copy costs nothing that matters. I rewrite string values by iterating over a copied key list, not the live keySet, so that changing the bundle does not disturb the loop.

Take two examples. An action string "post.liked-by user" currently goes to logEvent as is, and the service rejects the event. With the new lines, sendEvent logs it as "post_liked_by_user", with the same parameters as before. Now take a native-back tap whose screen is a 140-character URL. Today the whole string goes out and the service shortens or drops it as it sees fit. With the new lines the screen parameter holds exactly its first 100 characters, and app_version and platform are untouched. Names that already conform pass through unchanged. "user_tapped_nativeBack" is 22 valid characters starting with a letter, so it comes out identical. The same holds for every literal name in this class.

Several comments become false or incomplete and have to be mended. In sendEvent, the claim that a non-null bundle is sent exactly as given is no longer true. The logSearchEvent comment says the query is sent exactly as given, which also stops being true. The class javadoc and the header note should state the limits, because callers of the public sendEvent and logEvent overloads will notice them. The bundle overload of logEvent gets a remark that its caller keys go through the same limits. The limits become private constants next to APP_VERSION, so they sit in one place and no new public surface appears. The java.util imports for ArrayList, Collections and List are needed for the key handling.

Edge cases to keep in mind: a name made only of digits or symbols, such as "123", yields nothing and the event is dropped. A name longer than 40 valid characters is cut, so two long names that share their first 40 characters would merge. That is acceptable, because the service would reject both otherwise. A null bundle still sends the base keys, because the null check happens before limitParams. A bundle with fewer than 25 valid keys keeps all of them, so the count rule only matters for unusually large caller bundles.

A test should pin down these cases. A name with dashes and dots is rewritten with underscores. A leading digit is stripped. A "firebase_" or "ga_" name is dropped and nothing is logged. A 41-character name is cut to 40. A 101-character value is cut to 100, and a surrogate pair straddling the boundary is removed whole. An invalid or null key is removed while valid keys stay. Given 30 valid caller keys plus the base keys, app_version, platform and the 23 alphabetically first keys survive. A float value such as percent_selected is left as a float. The bundle passed into sendEvent is unchanged after the call.

@@ -3,11 +3,17 @@
  * site, product, community and post keys, and then adds its own keys through put. The Post,
  * CommunityPost, CommunityComment and Product overloads first turn the model into id keys through
  * the private params builders, which give back just the base keys for a null model. Apart from
- * percent_selected, every value is sent as a string.
+ * percent_selected, every value is sent as a string. Before anything is logged, sendEvent brings
+ * the event name and parameters within the analytics limits described on the class, so no caller
+ * has to check them itself.
  */
 package zentalio.kajabiapp.misc;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,10 +27,30 @@
  * Analytics events: each helper builds the event's parameters and logs it with
  * FirebaseAnalytics.logEvent. Null values are left out of the parameters; a null analytics object
  * logs nothing.
+ *
+ * <p>Before logging, sendEvent fits each event to the analytics limits. The name becomes at most 40
+ * letters, digits and underscores starting with a letter. Parameter keys that break the same rules
+ * are dropped, and string values are cut to 100 characters. At most 25 parameters are kept: the
+ * base keys first, then the others in alphabetical key order.
  */
 public class AnalyticsEvents {
 
     public static final String APP_VERSION = "2.3.10.2";
+
+    /** Longest event name the analytics service accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest parameter key the analytics service accepts. */
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+
+    /** Longest string parameter value the analytics service keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Most parameters the analytics service keeps for a single event. */
+    private static final int MAX_PARAM_COUNT = 25;
+
+    /** Prefixes the analytics service reserves for its own event names and parameter keys. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /** Parameters sent with every event: the app version and the platform. */
     public static Bundle createBaseParams() {
@@ -37,15 +63,20 @@
     }
 
     public static void sendEvent(FirebaseAnalytics analytics, String name, Bundle params) {
-        // Without both the analytics object and a name, the event is dropped silently, with no
-        // error and no log.
+        // Without both the analytics object and a usable name, the event is dropped silently, with
+        // no error and no log. A name is usable when sanitizeEventName leaves something of it.
         if (analytics == null || name == null) {
             return;
         }
-        // A null bundle still sends the base keys, while a non-null bundle is sent exactly as
-        // given. Every helper here therefore builds its bundle on createBaseParams so that the app
-        // version and platform are included.
-        analytics.logEvent(name, params == null ? createBaseParams() : params);
+        String eventName = sanitizeEventName(name);
+        if (eventName == null) {
+            return;
+        }
+        // A null bundle still sends the base keys, while a non-null bundle is sent as given apart
+        // from the limits applied by limitParams, which works on a copy and leaves the caller's
+        // bundle untouched. Every helper here therefore builds its bundle on createBaseParams so
+        // that the app version and platform are included.
+        analytics.logEvent(eventName, limitParams(params == null ? createBaseParams() : params));
     }
 
     private static void put(Bundle bundle, String key, Object value) {
@@ -69,13 +100,105 @@
         return bundle;
     }
 
+    /**
+     * Turns a name into one the analytics service accepts. Leading characters up to the first
+     * ASCII letter are dropped, every later character other than a letter, digit or underscore
+     * becomes an underscore, and the result is cut to MAX_EVENT_NAME_LENGTH. Returns null when no
+     * letter is left or the result starts with a reserved prefix.
+     */
+    private static String sanitizeEventName(String name) {
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_EVENT_NAME_LENGTH));
+        for (int i = 0; i < name.length() && builder.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (builder.length() == 0 && !isAsciiLetter(c)) {
+                continue;
+            }
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String sanitized = builder.toString();
+        if (sanitized.isEmpty() || hasReservedPrefix(sanitized)) {
+            return null;
+        }
+        return sanitized;
+    }
+
+    /**
+     * Returns a copy of the bundle within the parameter limits. Invalid keys are removed, at most
+     * MAX_PARAM_COUNT keys are kept (app_version and platform first, then the rest in alphabetical
+     * order), and String values are cut to MAX_PARAM_VALUE_LENGTH. Other value types are kept as
+     * they are.
+     */
+    private static Bundle limitParams(Bundle params) {
+        Bundle limited = new Bundle(params);
+        List<String> others = new ArrayList<>();
+        for (String key : new ArrayList<>(limited.keySet())) {
+            if (!isValidParamKey(key)) {
+                limited.remove(key);
+            } else if (!"app_version".equals(key) && !"platform".equals(key)) {
+                others.add(key);
+            }
+        }
+        Collections.sort(others);
+        int room = MAX_PARAM_COUNT - (limited.size() - others.size());
+        for (int i = Math.max(room, 0); i < others.size(); i++) {
+            limited.remove(others.get(i));
+        }
+        for (String key : new ArrayList<>(limited.keySet())) {
+            Object value = limited.get(key);
+            if (value instanceof String) {
+                limited.putString(key, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return limited;
+    }
+
+    private static boolean isValidParamKey(String key) {
+        if (key == null || key.isEmpty() || key.length() > MAX_PARAM_KEY_LENGTH
+                || !isAsciiLetter(key.charAt(0)) || hasReservedPrefix(key)) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // A surrogate pair that would be split at the boundary is left out whole.
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void logEvent(FirebaseAnalytics analytics, String name) {
         sendEvent(analytics, name, createBaseParams());
     }
 
     public static void logEvent(FirebaseAnalytics analytics, String name, Bundle params) {
         // The base keys go in first and putAll comes second, so a caller's bundle can overwrite
-        // app_version or platform; a null bundle sends only the base keys.
+        // app_version or platform; a null bundle sends only the base keys. The caller's keys go
+        // through the same limits in sendEvent as every other parameter.
         Bundle bundle = createBaseParams();
         if (params != null) {
             bundle.putAll(params);
@@ -290,7 +413,8 @@
 
     public static void logSearchEvent(FirebaseAnalytics analytics, String name, String siteId, String productId,
                                       String communityId, String query, String category, String origin) {
-        // The query text is sent under query exactly as given, and no post id is sent.
+        // The query text is sent under query as given, cut to 100 characters by sendEvent like any
+        // string value, and no post id is sent.
         Bundle bundle = ids(siteId, productId, communityId, null);
         put(bundle, "query", query);
         put(bundle, "category", category);
